Starting a tone while an earlier one from the same PCTone is still sounding changes or silences the rest of the earlier tone, because both draw on the same samples. Each tone should keep its own pitch, length and volume whatever is played after it.

PCTone holds one toneBuffer per instance, and every play call clears it and writes its samples there. The stream handed to playback wraps that array directly, since ByteArrayInputStream does not copy, and play starts a thread and returns without waiting for the sound. A later call can therefore clear and refill the array while the earlier stream still has bytes to read. The program keeps a single static PCTone and sends its tones through it, so any two tones close together meet this.

Take a 440 Hz tone for 500 ms at volume 100, followed at once by an 880 Hz tone for 100 ms at the same volume. The first call computes 4000 samples, with 21 at index 1 and -126 at index 1009. The second call zeroes the array and writes only 800 samples, leaving 43 at index 1 and 0 at index 1009. Whatever the first stream has not yet read now belongs to the second tone or is silence. With a separate array per call, the first stream still yields 21 and -126, while the second yields 43 and 0 from its own array.

I make toneBuffer a local in play, with the same size expression the field uses. Synchronizing play would not help, because the method returns while the new thread may still be reading. Cloning the shared array for each stream would cost the same allocation and still let two simultaneous callers mix samples during the fill. A fresh Java array is already zeroed, so the explicit clear has no purpose left, and the padding after a short tone remains silent.

The stream length, the cap on the sample count and the sample formula stay as they are, and so does the signature of play. The cost is one buffer allocation per call, which is small next to starting a thread each time. The class comment describes the instance's buffer, so it has to change too. A test should create two overlapping tones of different pitch and length, then read the first stream only after the second call and check that its samples are still the first tone's.

@@ -1,7 +1,7 @@
 /*
  * Plays a sine tone through Java Sound. A static initializer fills three lookup arrays and builds
- * one AudioFormat and one SourceDataLine description. Each play call writes samples into the
- * instance's toneBuffer and passes a stream over that buffer to a runnable from
+ * one AudioFormat and one SourceDataLine description. Each play call writes samples into a
+ * buffer of its own and passes a stream over that buffer to a runnable from
  * PCToneRunnablePoolFactory, which runs on a new thread. The static arrays must be filled in a
  * fixed order: constants supplies indexes and sizes for stringTable and tables, and tables takes
  * some of its entries from stringTable lengths. decryptString turns each encoded entry back into
@@ -22,11 +22,6 @@
 import javax.sound.sampled.SourceDataLine;
 
 public class PCTone {
-   /**
-    * Sized from tables, which the static initializer fills before any instance field initializer
-    * runs; play overwrites this one buffer on every call, so all calls on one instance share it.
-    */
-   private final byte[] toneBuffer = new byte[tables[constants[3]]];
    private static final AudioFormat audioFormat;
    private static final DataLine.Info lineInfo;
    private static String[] stringTable;
@@ -312,26 +307,26 @@
     */
    public void play(double freq, double duration, double volume) {
       try {
+         // A new buffer for every call: the playback thread may still be reading the samples of an
+         // earlier tone when the next one is built.
+         byte[] toneBuffer = new byte[tables[constants[3]]];
          // ByteArrayInputStream reads the array it is given rather than a copy, so wrapping
          // toneBuffer before it is filled still yields the samples written below.
-         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.toneBuffer);
+         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(toneBuffer);
          // The frame count covers the whole buffer, so the stream also carries the zeroed samples
          // past the tone.
-         AudioInputStream audioInputStream = new AudioInputStream(byteArrayInputStream, audioFormat, (long)(this.toneBuffer.length / audioFormat.getFrameSize()));
+         AudioInputStream audioInputStream = new AudioInputStream(byteArrayInputStream, audioFormat, (long)(toneBuffer.length / audioFormat.getFrameSize()));
          SourceDataLine line = (SourceDataLine)AudioSystem.getLine(lineInfo);
          double ratio = volume / 100.0;
          // Counts samples: 16000 per second times seconds, halved, capped at the buffer length;
          // 500 ms gives 16000 × 0.5 / 2 = 4000.
-         int N = (int)Math.min(16000.0 * (duration / 1000.0) / 2.0, this.toneBuffer.length);
-         // Clears samples left by an earlier, longer tone, because the stream always spans the
-         // full buffer.
-         java.util.Arrays.fill(this.toneBuffer, (byte)0);
+         int N = (int)Math.min(16000.0 * (duration / 1000.0) / 2.0, toneBuffer.length);
 
          for(int i = tables[constants[2]]; isBelow(i, N); ++i) {
             // Sample i is sin(2π · freq · i / 16000) times 127 times the volume ratio; at volume
             // 100 the peak is 127, while volume 150 gives about 190, which wraps negative in the
             // byte cast.
-            this.toneBuffer[i] = (byte)(Math.sin(6.283185307179586 * freq * ((double)i / 16000.0)) * 127.0 * ratio);
+            toneBuffer[i] = (byte)(Math.sin(6.283185307179586 * freq * ((double)i / 16000.0)) * 127.0 * ratio);
             stringTable[constants[13]].length();
             "".length();
             // If this length comparison holds, play returns from inside the loop and no thread is
